The time-sale header on the hot-sale screen is decided once, when the content arrives, and never looked at again. A shopper who opens the screen shortly before the sale starts does not see the header when it begins, and one who stays past the end keeps looking at a sale that is over. The header should appear and disappear by itself as the sale's start and end times pass while the screen is open, and be right again after returning from the background. Status handling and the treatment of unreadable times should stay as they are.

The time-sale header is driven by `getBradaRo`, which looks at the status and, for "Y", asks `isOverTime` twice: the start has to be past and the end must not be. The result goes straight into `bradaRoModel.bradaRoList`, the row is notified, and the method is finished. Nothing remembers the two times, so the answer is a snapshot of the moment the content came in.

That snapshot goes stale in two directions. Take a start of "05 March 2021 10:00:00" and an end of "05 March 2021 12:00:00". If the content arrives at 09:59:30, `isOverTime` gives false for the start, the model gets null, and at 10:00:00 nothing in this code puts it right. If the content arrives at 11:50:00, the model gets the sale, and after 12:00:00 it still holds it, because no later code here compares the end time with the clock.

The second direction matters more, since it advertises a sale that has ended. The first depends on the server sending "Y" ahead of the start, which still has to be checked, but the present code already has a branch for exactly that situation, and a device clock running slightly behind the server would lead into it as well. One mechanism covers both, so I see no reason to treat them separately.

The simplest idea is to poll, say once a second, and redo the check. I do not want that: there are at most two moments at which the answer can change, and both are known once the strings are parsed. Fetching the whole content again at those moments is also a poor fit, because it would probably rebuild the fixed rows and throw away the shopper's filters and scroll position. A single delayed callback aimed at the next boundary is enough.

So I keep the content whose sale is being followed, together with its start and end in milliseconds, and let `updateTimeSale` do the work. It computes whether the sale is running, changes the model only if that differs from what is shown, and posts itself for the next boundary. I hold the `HotSale` object and read `bradaRoList` from it at the moment of showing, so the model receives the same object it receives today.

Parsing has to move out of the comparison. `isOverTime` swallows an unreadable string, logs it and returns false, so a bad start hides the header and a bad end counts as not yet over. `parseTime` returns `Long.MAX_VALUE`, under the name `NEVER`, for the same failure. The current time is never greater than that, so the start counts as not reached and the end as not passed, which is the same outcome in both cases. Parsing once per content also keeps a bad string from being logged again at every re-evaluation. One small difference is that the end time is now parsed even when the start is still ahead, so a bad end can be logged earlier than before.

The comparison stays strict. Today the sale counts as started only when now is later than the start, and as over only when now is later than the end. The new condition, `now > timeSaleStart && now <= timeSaleEnd`, says the same. It follows that the change happens one millisecond after each boundary, and that is why the delay is the distance to the boundary plus one. Waking exactly on the boundary would find the old answer and need another round.

With the first example, at 09:59:30 the sale is not running, the next change is the start, and the callback is due in 30001 milliseconds. When it runs just past 10:00:00, the model gets the sale, the row is notified, and the next wake-up is aimed at the end. With the second example, at 11:50:00 the header shows at once as it does now, the delay is 600001 milliseconds, and when it expires the model goes back to null and nothing further is scheduled.

A delayed callback on a `Handler` counts uptime, which stands still in deep sleep, so it cannot be trusted across a long stay in the background. I therefore drop it in `onStop` and re-evaluate in `onStart`, where the wall clock is read afresh. If the callback fires while the clock says it is still too early, because somebody moved the clock back, `updateTimeSale` simply finds the same state and schedules again.

The view's lifetime needs care too. `onDestroyView` already clears the adapter's timer callbacks, and the new callback touches `listAdapter`, so it belongs there as well. `onStop` alone is not quite enough, since content could arrive while the screen is stopped and schedule a wake-up after that point. `stopTimeSale` removes the callback and forgets the content, so an `onStart` that comes before new content finds null and leaves the header alone.

The status rules remain. "N", a missing status or missing data clears the model and notifies the row. "Y" in either letter case starts following the window. Any other status leaves the model untouched and sends no notice, as today, though I stop following whatever was followed before, since those times belong to older content. In the "Y" case I clear the model first and let `updateTimeSale` fill it, so even a sale that was already on display is replaced by the object from the new content.

Odd windows fall out correctly. If the end lies before the start, the sale never counts as running: either the end has passed and there is no next change, or the start comes due and by then the end has passed. If the start is unreadable, the next change is `NEVER` and nothing is posted. If only the end is unreadable, the header appears at the start and stays, which matches the present reading of a bad end time.

Notifying only on a real change is deliberate. The row may run a countdown of its own, probably among the timers the adapter clears, and rebinding it on every return to the screen would disturb it for nothing. What I would check by hand is that the row copes with going from a sale to null while it is on screen; it is already given null when there is no sale, so hiding should work, but a running countdown has to stop as well.

A test should pin the boundaries with a controllable clock and main looper: content loaded before the start shows no header until just after it, the header is still there exactly at the end and gone one millisecond later, and "N" never brings it up. It should also cover stopping before the end and starting after it, where the header has to be gone at once, and destroying the view with a wake-up pending, after which nothing may run. The activity creates the fragment with its no-argument constructor, and that keeps working, as all the new state has field initialisers.

@@ -6,11 +6,15 @@
  * answer, or its fallback, is the first product page requested and scroll paging switched on.
  * Category, sort, filter and out-of-stock events all rewrite the shared requestOptions and reload
  * the list from the first page, while requestSeq drops answers that belong to an earlier reset.
+ * The time-sale header follows the clock: while the screen is started, a delayed callback shows or
+ * hides it when the sale's start or end time passes.
  */
 package com.renlavel.lottedutyfree.corner.hotsale;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -126,6 +130,25 @@
     // 상품 목록 외에 항상 표시되는 항목 수 (makeList 참고)
     private final int FIXED_ITEM_COUNT = 8;
 
+    // Stands for a time-sale boundary that is never reached, such as an unreadable time.
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Content whose time sale is being followed; null when there is no time sale to follow or the
+     * view is gone, and the header is then left alone.
+     */
+    private HotSale timeSaleContent;
+    private long timeSaleStart = NEVER;
+    private long timeSaleEnd = NEVER;
+
+    private final Handler timeSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeSaleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSale();
+        }
+    };
+
     /**
      * The adapter is created here and onContentReady writes into it, so content handling relies on
      * the view having been created first.
@@ -134,6 +157,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sale may have started or ended while the screen was in the background.
+        updateTimeSale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeSaleHandler.removeCallbacks(timeSaleUpdate);
     }
 
     @Override
@@ -359,6 +395,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimeSale();
         listAdapter.clearTimerCallbacks();
 
     }
@@ -392,48 +429,86 @@
      * 타임세일 헤더.
      */
     private void getBradaRo(HotSale hotSale) {
-        // The time-sale header is shown only when prgsStatYn is "Y" in any letter case and the
-        // current time is after the start and not after the end; "N", missing data or a time
-        // outside the window clears it. Any other status leaves the model as it was and sends no
-        // change notice.
-        if (hotSale.bradaRoList != null && hotSale.bradaRoList.prgsStatYn != null) {
-            String prgsStatYn = hotSale.bradaRoList.prgsStatYn;
-            if ("N".equalsIgnoreCase(prgsStatYn)) {
-                bradaRoModel.bradaRoList = null;
-                listAdapter.notifyItemChanged(bradaRoModel);
-            } else if ("Y".equalsIgnoreCase(prgsStatYn)) {
-
-                if (isOverTime(hotSale.bradaRoList.bradaRoStartTime) && !isOverTime(hotSale.bradaRoList.bradaRoEndTime)) {
-                    bradaRoModel.bradaRoList = hotSale.bradaRoList;
-                    listAdapter.notifyItemChanged(this.bradaRoModel);
-                } else {
-                    bradaRoModel.bradaRoList = null;
-                    listAdapter.notifyItemChanged(bradaRoModel);
-                }
-
-            }
-        } else {
+        stopTimeSale();
+        // Only a status of "Y" in any letter case is followed, and updateTimeSale then shows the
+        // header inside the sale's window; "N" or missing data clears it. Any other status leaves
+        // the model as it was and sends no change notice.
+        String prgsStatYn = hotSale.bradaRoList != null ? hotSale.bradaRoList.prgsStatYn : null;
+        if ("Y".equalsIgnoreCase(prgsStatYn)) {
+            timeSaleContent = hotSale;
+            timeSaleStart = parseTime(hotSale.bradaRoList.bradaRoStartTime);
+            timeSaleEnd = parseTime(hotSale.bradaRoList.bradaRoEndTime);
+            // Cleared first, so that a sale from earlier content is always replaced.
             bradaRoModel.bradaRoList = null;
             listAdapter.notifyItemChanged(bradaRoModel);
-        }
+            updateTimeSale();
+        } else if (prgsStatYn == null || "N".equalsIgnoreCase(prgsStatYn)) {
+            bradaRoModel.bradaRoList = null;
+            listAdapter.notifyItemChanged(bradaRoModel);
+        }
+    }
+
+    /**
+     * Shows the header while now is after the start and not after the end, hides it otherwise, and
+     * schedules itself for the next moment at which that answer changes. The row is notified only
+     * on a real change, so returning to the screen does not rebind it needlessly.
+     */
+    private void updateTimeSale() {
+        timeSaleHandler.removeCallbacks(timeSaleUpdate);
+        if (timeSaleContent == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean running = now > timeSaleStart && now <= timeSaleEnd;
+        boolean shown = bradaRoModel.bradaRoList != null;
+        if (running != shown) {
+            bradaRoModel.bradaRoList = running ? timeSaleContent.bradaRoList : null;
+            listAdapter.notifyItemChanged(bradaRoModel);
+        }
+
+        long nextChange = getNextTimeSaleChange(now);
+        if (nextChange != NEVER) {
+            // Both comparisons are strict, so the answer changes one millisecond after the
+            // boundary itself.
+            timeSaleHandler.postDelayed(timeSaleUpdate, nextChange - now + 1);
+        }
+    }
+
+    /**
+     * Returns the boundary that lies ahead: the start, then the end, then NEVER.
+     */
+    private long getNextTimeSaleChange(long now) {
+        if (now > timeSaleEnd) {
+            return NEVER;
+        }
+        return now > timeSaleStart ? timeSaleEnd : timeSaleStart;
+    }
+
+    /**
+     * Stops following the current time sale without touching what the header shows.
+     */
+    private void stopTimeSale() {
+        timeSaleHandler.removeCallbacks(timeSaleUpdate);
+        timeSaleContent = null;
+        timeSaleStart = NEVER;
+        timeSaleEnd = NEVER;
     }
 
     /**
      * Parses text in the pattern day, full English month name, year and 24-hour time, in the
-     * device's default time zone, and returns true only when now is strictly later. A null or
-     * unparsable value is logged and gives false, so a bad start time hides the time-sale header
-     * while a bad end time counts as not yet over.
-     */
-    private boolean isOverTime(String date) {
+     * device's default time zone, and returns it in milliseconds. A null or unparsable value is
+     * logged and gives NEVER, so a bad start time hides the time-sale header while a bad end time
+     * counts as not yet over.
+     */
+    private long parseTime(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", new Locale("en"));
         try {
-            Date startTime = dateFormat.parse(date);
-            long desiredTime = startTime.getTime();
-            return System.currentTimeMillis() > desiredTime;
+            Date time = dateFormat.parse(date);
+            return time.getTime();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        return false;
+        return NEVER;
     }
 
     private void getExclusivePromotionData(HotSale hotSale) {
